A menu entry built in code, like the Chats entry the main screen assembles with setters, cannot be given a url: there is a getter but no way to set it. Attaching children is also awkward, since the caller must create and pass a whole list first. Code-built entries should be able to take a url, gain children one at a time and report how many they have.

The class is a plain holder that mostly arrives already filled, and every field has a getter and setter pair except `url`, which has only `getUrl`. The Parcel code already writes `url` last with `writeString` and reads it back last with `readString`, so the value is carried through a round trip. The only gap is that nothing outside a Parcel can put it there. The main screen builds a Chats entry by hand with `setLabel`, `setType`, `setVisible` and `setFontIcon`, so building entries in code is a real use. Such an entry can never carry a url today.

Children have a similar gap. A fresh `MenuItem` has `subitems` null, and the only way to give it children is `setSubitems` with a ready list. Callers that find children one by one have to manage that list themselves. Callers that only want to know whether children exist must check for null before calling `size`, and the main screen does exactly that with `menuItem.getSubitems() != null`.

I want three small public methods. `setUrl` simply mirrors the other setters. `addSubitem` creates the list when it is null and then appends. `getSubitemCount` returns 0 for a null list and the list size otherwise. I keep `getSubitems` and `setSubitems` exactly as they are, including returning null for an item without children, because the main screen relies on that null check and on indexing the returned list. I could instead make the no-argument constructor start with an empty list, but that would change what `getSubitems` returns for new items. It would also change what a Parcel round trip produces for them: an empty list instead of null. So the lazy creation stays inside `addSubitem`. The Parcel format is untouched: the same fourteen fields in the same order.

There is one subtle case. `setSubitems` keeps the caller's reference without copying, so after `setSubitems(list)` a call to `addSubitem(s)` appends to that same caller-owned list. That matches the existing comments, which say the list is shared rather than copied. I note it in the new method's comment so nobody expects a copy. `addSubitem(null)` simply stores a null element, and `writeTypedList` tolerates that. I leave it alone rather than add a guard.

For example, today a fresh `new MenuItem()` has `getSubitems()` null, and there is no way to give it a url. With the new methods, `setUrl("chats")` followed by a Parcel round trip yields `getUrl()` equal to "chats". On a fresh item `getSubitemCount()` is 0 and `getSubitems()` is still null. After one `addSubitem(a)` the count is 1 and `getSubitems().get(0)` is `a`. A test should pin down the url surviving a round trip, and the count being 0 for a null list. It should also check that `addSubitem` appends to a list previously passed to `setSubitems` instead of replacing it, and that an untouched item still round-trips with null children.

@@ -137,6 +137,24 @@
         this.subitems = subitems;
     }
 
+    /**
+     * Appends one child. Creates the list when there is none yet; otherwise appends to the
+     * current list, which may be the one a caller passed to setSubitems.
+     */
+    public void addSubitem(SubItem subItem) {
+        if (subitems == null) {
+            subitems = new ArrayList<SubItem>();
+        }
+        subitems.add(subItem);
+    }
+
+    /**
+     * Returns the number of children, or 0 when the list is null.
+     */
+    public int getSubitemCount() {
+        return subitems == null ? 0 : subitems.size();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -147,6 +165,10 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     @Override
